The saved text size (all_text_size) is not applied reliably in BaseActivity. A screen that is already open when the size changes keeps its old text when the user comes back to it. On Android versions above API 24, applying the size also freezes every other configuration value as it was when the screen opened, so a screen that handles configuration changes itself keeps reading stale sizes. Only the font scale should be overridden, and it should hold after any configuration change. A screen returning to the front should show the current size; reloading it once for that is acceptable.

The saved text size lives under the SPUtils key all_text_size and reaches a screen by two routes. Above API 24, attachBaseContext wraps the base context once in a configuration context. On API 24 and lower, getResources forces the scale into the activity's resources on every call. Both routes give the right text size on a freshly opened screen, and both go wrong afterwards, for related reasons.

The first fault is in attachBaseContext. It takes newBase.getResources().getConfiguration(), sets fontScale on it and passes the whole object to createConfigurationContext. That method treats its argument as a set of overrides: every defined field wins over the system's value for as long as the context lives. Since the object is a complete configuration, the screen pins not only the font scale but also its width, height, orientation, locale and night mode as they stood at attach time.

For a screen that the system recreates on a configuration change this hardly shows, because attachBaseContext runs again. It matters for a screen that handles such changes itself. Say one opens at 411 dp wide on API 30 and is then resized to 300 dp in split screen. With the present lines getResources().getConfiguration().screenWidthDp still says 411, because 411 is part of the override. With an override holding nothing but fontScale it says 300, and the saved scale is still in force.

The remedy is to start from an empty Configuration. All fields of a new Configuration() are undefined except possibly fontScale, which some platform versions initialise to 1, and I assign that field explicitly anyway. The framework then merges this one value over whatever the system configuration currently is, including after later changes.

The same lines have a quieter problem: getConfiguration() returns the live object of the resources, which the platform asks callers to treat as read-only. Writing fontScale into it leaves the base context claiming a scale that its display metrics were never computed for. An independent Configuration removes that side effect as well.

getResources makes the same in-place write on API 24 and lower, then hands the object back to updateConfiguration. The resources are then compared with an object that is probably their own current state, so the change of scale is likely not recognised as one. I copy the configuration, set the scale on the copy and update from that. I also do it only when the current fontScale differs from the saved one. Callers use this method constantly, for instance getResources().getColor(R.color.font_color_222) in the evaluation and collection screens, and a full update for each colour lookup serves no purpose. The colour they get does not depend on the scale.

That condition relies on the configuration's fontScale and the metrics agreeing. If some other class writes to the shared Configuration in place, the check could see the right number and skip an update that is needed. Whether anything else in the program does this still has to be checked; within these methods, the in-place writes are gone.

The second visible fault is the open screen. An sp size becomes pixels when a view is inflated, so no later change to the resources alters text that is already there. Take a screen opened with a saved scale of 1 on a display of density 3: a 10sp label is 30 px. The user saves 1.5 elsewhere and returns. Today the label is still 30 px. On API 24 and lower a row inflated after the return comes out at 45 px beside it, while above API 24 even new rows stay at 30 because the wrapped context keeps the old scale.

To cure that, the activity has to know which scale it was built with. I keep it in a field, appliedFontScale, set in attachBaseContext on both branches, since that is the one point every instance passes before any view exists. In onResume I compare it with the saved value and call recreate() if they differ. In the example, 1 against 1.5 triggers one recreation, the new instance records 1.5, and the label is inflated at 45 px.

I considered walking the view tree and rescaling each TextView instead. That would miss sizes set in code, dimensions in sp used for layout, and adapters that inflate later, so it would reproduce the mixed sizes it is meant to remove. Recreation sends the screen through the path that already gives correct results on a first launch. Its cost is that state a subclass neither saves nor keeps in its ViewModel is lost, just as in any other recreation by the system.

onResume fits better than onStart, because a screen covered only by a translucent one is paused without being stopped. There is no risk of a loop: the new instance reads the same stored value that onResume compares against, so the two are equal unless the setting changes again. On an ordinary first launch they are equal too, and nothing happens. A screen that is already finishing is left alone. Whichever screen writes all_text_size may already restart the others; that still has to be checked, but if it does, the comparison simply finds no difference.

onConfigurationChanged needs attention as well. It calls getResources only when newConfig.fontScale is not 1, which asks the wrong question: with a saved 1.2 and a system scale going back to 1, a correction is needed and the condition skips it. It also runs before super.onConfigurationChanged, so anything the superclass writes from newConfig comes after the correction. I call super first and then getResources unconditionally, since getResources now decides by itself whether there is work to do. Above API 24 that call changes nothing, as the narrow override already persists.

The key and its default of 1 are now needed in three places, so I put the lookup in one private method. The stored format stays as it is, and a missing key still means a scale of 1 that wins over the system's setting. Public and protected signatures keep their shape. The new onResume is protected like the platform's, so a subclass that overrides it and calls super still compiles.

A test should pin down four things. With 1.2 saved, a new screen reports fontScale 1.2 on both sides of the API 24 boundary. Above it, a later change of screen width reaches a screen that handles the change itself, while fontScale stays 1.2. On the lower branch, a configuration change with a system scale of 1 still leaves 1.2 in effect. Finally, changing the saved value while a screen is paused leads to exactly one recreation on resume, and resuming with an unchanged value leads to none.

@@ -4,7 +4,9 @@
  * saved state, lock orientation, init parameters and status bar, create the ViewModel, inflate the
  * layout through DataBindingUtil, then call processLogic, observe and setListener in that order,
  * so all three hooks can use both viewModel and bindView. The font scale comes from the SPUtils
- * key all_text_size, applied in attachBaseContext or getResources depending on the API level.
+ * key all_text_size, applied in attachBaseContext or getResources depending on the API level. It
+ * is the only configuration value overridden there; everything else follows the system. A screen
+ * that resumes after the saved scale has changed is recreated so that its text picks it up.
  * Shared helpers cover a loading dialog, a permission-settings prompt and reading text from views.
  */
 package com.jalvozo.smarttalent.base;
@@ -90,6 +92,13 @@
      */
     private CustomProgress dialog;
 
+    /**
+     * The saved font scale this instance was built with, recorded in attachBaseContext. onResume
+     * compares it with the current saved value to find out whether the views on screen are
+     * outdated.
+     */
+    private float appliedFontScale = 1;
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +139,21 @@
         // leaves colors unchanged.
         if (SPUtils.getInstance().getInt("blackState", -1) == 1) {
             setGray();
+        }
+    }
+
+    /**
+     * Recreates the screen when the saved font scale has changed since it was built. Text sizes
+     * are turned into pixels at inflation, so views that already exist would keep the old size.
+     */
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The new instance records the saved scale again in attachBaseContext, so one change leads
+        // to one recreation and not to a loop.
+        if (!isFinishing() && appliedFontScale != getSavedFontScale()) {
+            recreate();
         }
     }
 
@@ -348,13 +372,18 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();//防止字体大小发生改变
-        // On API 24 and lower, each call forces fontScale to the saved all_text_size (default 1),
-        // so the saved value wins over the system setting; for example, a saved 1.2 makes sp text
-        // 20% larger than at scale 1.
+        // On API 24 and lower, fontScale is brought back to the saved all_text_size (default 1)
+        // whenever it differs, so the saved value wins over the system setting; for example, a
+        // saved 1.2 makes sp text 20% larger than at scale 1.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration config = resources.getConfiguration();
-            config.fontScale = SPUtils.getInstance().getFloat("all_text_size", 1);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            float fontScale = getSavedFontScale();
+            if (resources.getConfiguration().fontScale != fontScale) {
+                // getConfiguration returns the live object, which is read-only for callers; the
+                // scale is set on a copy so that updateConfiguration can see the difference.
+                Configuration config = new Configuration(resources.getConfiguration());
+                config.fontScale = fontScale;
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
+            }
         }
         return resources;
 
@@ -362,12 +391,17 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Recorded on every API level, because onResume needs it on all of them.
+        appliedFontScale = getSavedFontScale();
         // Above API 24, the saved scale is applied once here by wrapping the base context in a
         // configuration context, so getResources adds nothing on those versions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             //防止字体大小发生改变
-            Configuration config = newBase.getResources().getConfiguration();
-            config.fontScale = SPUtils.getInstance().getFloat("all_text_size", 1);
+            // Every field set in this object overrides the system for the life of the context. It
+            // therefore starts empty and carries the font scale only, so that screen size,
+            // orientation, locale and night mode keep following the system.
+            Configuration config = new Configuration();
+            config.fontScale = appliedFontScale;
             super.attachBaseContext(newBase.createConfigurationContext(config));
         } else {
             super.attachBaseContext(newBase);
@@ -375,16 +409,23 @@
     }
 
     /*
-     * 字体缩放非默认值时重新应用保存的字体缩放
+     * 配置变化后重新应用保存的字体缩放
      * */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a non-default system scale needs correcting; on API 24 and lower, getResources
-        // writes the saved scale back, while on newer versions the call only returns resources.
-        if (newConfig.fontScale != 1) {//非默认值
-            getResources();
-        }
         super.onConfigurationChanged(newConfig);
+        // Runs after super, so that a system scale written there is corrected too. On API 24 and
+        // lower, getResources writes the saved scale back if it differs, also when the system
+        // scale is 1; on newer versions the override from attachBaseContext stays in force and
+        // the call only returns resources.
+        getResources();
+    }
+
+    /**
+     * 获取保存的字体缩放，默认为1
+     */
+    private float getSavedFontScale() {
+        return SPUtils.getInstance().getFloat("all_text_size", 1);
     }
 
     /**
